The layout sweep skips the field check completely for the two bindings that are exempt because their screens look some views up themselves. Nothing checks that those exemptions are still needed. If one of these bindings starts setting all its views, or its layout is no longer mapped, the name stays in the list unnoticed. Any view it loses later is then ignored. The sweep should report an exemption that has become pointless, together with its other failures and naming the binding concerned. Bindings that are not exempt must be checked and reported exactly as now.

The sweep inflates every layout in the mapper's table and, for each binding, looks for final view or binding fields that were left null. Before that inspection it compares the binding's simple class name with `unboundByDesign` and executes `continue` on a match. So the two listed bindings are checked only for being non-null, and whatever their fields hold is never read.

That skip is reasonable while the exemption is true, because the comment on the set says these screens look the views up themselves. The weakness is that the claim is never tested. Suppose `FragmentProfileBinding` is reworked so that all its fields are filled. The `continue` still fires, the test still passes, and the name stays in the set. If a view field of that binding is null again some time later, the sweep says nothing, although catching this is what it is for.

The second way an exemption goes stale is that no mapped layout inflates to a binding of that name any more. Removing a layout changes the table size, so the assertion on 88 forces someone to update the number, but nothing points at the leftover name in the set. A rename is partly covered today: the new name is not exempt, so its null fields are reported. The old name can still linger after the new one is dealt with.

I want the exemption to be a statement that the sweep verifies. A listed binding must turn up among the inflated layouts, and it must leave at least one of the inspected fields null. For that, the field walk has to run for listed bindings as well, with its result read the other way round. I therefore move the walk into a private helper, `unsetViewFields`, which returns entries of the form `Class.field`, and let the loop decide what an empty or non-empty result means. The walk keeps its two filters and its climb to `ViewDataBinding`, so both kinds of binding are judged by the same rule.

The tighter alternative is to list the exact fields each exempt binding may leave null, instead of just its class name. That would also catch a further view going missing in an exempt binding while others are legitimately unset. It needs an inventory of the fields the two screens really look up, though, and that has to be taken from the screens and their layouts. I prefer not to guess it here. The set keeps its present shape, and such a list can still replace it later.

I also considered a separate test for the exemptions. It would have to read the mapper's private table again and inflate layouts a second time, only to look at two of them. The sweep already holds each binding at the right moment and already gathers its messages in `failures`, so one extra branch is enough, and a stale exemption shows up in the same report as a missing view.

Take a layout named `fragment_profile` whose `FragmentProfileBinding` has every inspected field set. Under the present lines the name matches, `continue` runs, and `failures` stays empty. Under the new lines `unsetViewFields` returns an empty list, and the sweep records "fragment_profile: FragmentProfileBinding is listed in unboundByDesign but leaves no view unset". If one field is null instead, the list has one entry and nothing is recorded, so the exemption works as it does today.

For a binding that is not listed, the outcome must not move. If a layout `item_row` inflates to `ItemRowBinding` with a null final field `title`, the present code records "item_row: ItemRowBinding.title not found". The helper returns "ItemRowBinding.title", and the loop puts the layout name in front and "not found" behind it, which gives the same text. Fields are still visited in the same order, from the concrete class upwards.

To notice a name that never turns up, I copy `unboundByDesign` into a mutable set before the loop and remove each name when its binding is met. Whatever remains after the loop is recorded just before the final assertion. One edge case is a listed layout that throws while inflating: the `catch` records the exception, and the name also remains in the set. The message therefore says that no mapped layout inflated to the binding, which is true in that case too, rather than claiming that the layout is gone. Two layouts sharing one listed binding class are harmless, since removing an absent name from a set does nothing.

Both current exemptions probably still hold, because the names were presumably listed when the field check failed for them. That still has to be confirmed by running the sweep. If one of them turns out to be reported, the right response is to drop that name from the set, not to soften the check. The comment on the set and the description at the top of the class both need to state the stricter meaning, so that whoever adds a name knows it will be verified.

@@ -3,9 +3,10 @@
  * with EmojiCompat initialised before each test. One test reads the generated mapper's private
  * layout table by reflection and inflates each of its 88 layouts. For each one it walks the
  * binding's class chain up to ViewDataBinding and records every final instance field of view or
- * binding type that was left null. All failures are reported together. Two other tests set a
- * variable, run pending bindings and read the bound view's text, covering a null variable and a
- * change to a bound object's flag.
+ * binding type that was left null. A binding listed as leaving views unset is held to that
+ * instead: it must still be mapped and still leave one unset. All failures are reported together.
+ * Two other tests set a variable, run pending bindings and read the bound view's text, covering a
+ * null variable and a change to a bound object's flag.
  */
 package com.calderen.databinding
 
@@ -52,8 +53,32 @@
             FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", com.calderen.R.array.com_google_android_gms_fonts_certs)))
     }
 
-    /** Views the two screen bindings leave unset because their screens look them up themselves. */
+    /**
+     * The two screen bindings that leave views unset because their screens look them up themselves.
+     * The sweep fails for a name that no longer needs to be here, so that it cannot hide a view
+     * that goes missing later.
+     */
     private val unboundByDesign = setOf("FragmentChatInfoBinding", "FragmentProfileBinding")
+
+    /** Lists the view and binding fields that [binding] left null, each as "Class.field". */
+    private fun unsetViewFields(binding: ViewDataBinding): List<String> {
+        val unset = mutableListOf<String>()
+        var c: Class<*> = binding.javaClass
+        while (c != ViewDataBinding::class.java) {
+            for (f in c.declaredFields) {
+                // Only final instance fields are checked; static fields and mutable ones
+                // are skipped.
+                if (Modifier.isStatic(f.modifiers) || !Modifier.isFinal(f.modifiers)) continue
+                if (!View::class.java.isAssignableFrom(f.type) && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
+                f.isAccessible = true
+                if (f.get(binding) == null) unset += "${c.simpleName}.${f.name}"
+            }
+            // Walking up the superclasses covers fields declared in a base binding class
+            // as well as in the concrete one.
+            c = c.superclass
+        }
+        return unset
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
@@ -64,6 +89,7 @@
         // this number must follow.
         assertEquals(88, lookup.size())
         val failures = mutableListOf<String>()
+        val unmetExemptions = unboundByDesign.toMutableSet()
         for (i in 0 until lookup.size()) {
             val layoutId = lookup.keyAt(i)
             val name = inflater.context.resources.getResourceEntryName(layoutId)
@@ -72,27 +98,20 @@
                 // parent without adding the view to it.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(inflater.context), false)
                 assertNotNull(name, binding)
-                // Listed bindings are still inflated and checked non-null, but their view fields
-                // are not inspected.
-                if (binding.javaClass.simpleName in unboundByDesign) continue
-                var c: Class<*> = binding.javaClass
-                while (c != ViewDataBinding::class.java) {
-                    for (f in c.declaredFields) {
-                        // Only final instance fields are checked; static fields and mutable ones
-                        // are skipped.
-                        if (Modifier.isStatic(f.modifiers) || !Modifier.isFinal(f.modifiers)) continue
-                        if (!View::class.java.isAssignableFrom(f.type) && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
-                        f.isAccessible = true
-                        if (f.get(binding) == null) failures += "$name: ${c.simpleName}.${f.name} not found"
-                    }
-                    // Walking up the superclasses covers fields declared in a base binding class
-                    // as well as in the concrete one.
-                    c = c.superclass
+                val bindingName = binding.javaClass.simpleName
+                val unset = unsetViewFields(binding)
+                if (bindingName in unboundByDesign) {
+                    // Unset views are expected here; having none means the exemption is stale.
+                    unmetExemptions -= bindingName
+                    if (unset.isEmpty()) failures += "$name: $bindingName is listed in unboundByDesign but leaves no view unset"
+                } else {
+                    unset.mapTo(failures) { "$name: $it not found" }
                 }
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
         }
+        unmetExemptions.mapTo(failures) { "$it is listed in unboundByDesign but no mapped layout inflated to it" }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
